CustomPopup is written to stay composed while its visibility is still transitioning, but no transition ever runs. The popup appears at full opacity in one step and is dropped as soon as its PopupState turns hidden, which looks abrupt in the bracket.

Make the popup fade in briefly when shown and fade out briefly when hidden, and remove it only once the fade-out has ended. Hiding it midway through the fade-in, or showing it again midway through the fade-out, should continue smoothly. While it is fading out, further dismiss requests must not reach onDismissRequest. The signature of CustomPopup stays as it is.

CustomPopup remembers a MutableTransitionState that starts at false and copies popupState.isVisible.value into its targetState on every recomposition. It then composes the Popup while currentState or targetState is true, and the comment above that condition says this keeps the popup in place while it is shown or still transitioning. The second half of that comment does not hold today.

The cause is that a MutableTransitionState is only a holder. Its currentState advances to targetState when a Transition runs on it, and nothing in CustomPopup creates one. currentState therefore stays at false for the whole life of the composable, and the condition reduces to targetState alone. The remembered state adds nothing over reading isVisible directly.

The values make this plain. When isVisible becomes true, currentState is false and targetState is true, so the popup is composed and its content is drawn at full opacity straight away. When isVisible returns to false, both values are false, so the same recomposition drops the popup. There is no moment at which an exit could be drawn.

I want to keep the MutableTransitionState, because its false start already expresses the right idea: the first visible composition counts as a change from false to true. What it needs is a Transition made with updateTransition and an alpha animated from it. A plain animateFloatAsState would be shorter, but it starts at its first target, so a popup that is visible on first composition would skip the fade-in. If the animation library in use already deprecates this overload of updateTransition, rememberTransition is the direct replacement; that still has to be checked.

The Transition belongs at the top level of CustomPopup, not inside the popup content. Suppose the popup is hidden 60 ms into a 120 ms fade-in. The fade-in has not finished, so currentState may still be false while targetState has just become false, and the existing condition could remove the popup at partial opacity. With the Transition running outside the condition, and the condition written as targetState or not isIdle, the popup stays: isIdle is true only when both values agree and no animation is running. The alpha then heads from wherever it stands down to 0f. The reverse case, showing the popup again during the fade-out, turns the alpha back towards 1f without recreating the popup.

For an uninterrupted cycle, the alpha starts at 0f when isVisible becomes true and reaches 1f after 120 ms. When isVisible becomes false, currentState is true and targetState is false, so isIdle is false and the popup remains composed while the alpha falls to 0f over 75 ms. Then currentState becomes false, isIdle becomes true, and the popup leaves. I make the exit shorter than the entrance because the user has already finished with the popup by then. If the system animation scale is zero, the fades finish almost at once, which is the right result.

Keeping the popup alive after it is hidden opens one new gap. A back press or an outside tap during the fade-out would call onDismissRequest a second time, and a caller that toggles its state there would reopen the popup. I forward the request only while popupState.isVisible.value is true, so a visible popup dismisses as it does now. The properties stay as they are, so a focusable popup keeps focus for the extra 75 ms, which I accept.

The alpha is applied through graphicsLayer on a Box around content(), and its value is read only inside the layer block. The fade therefore updates the layer without recomposing the content on each frame. The content is also still composed during the exit, so a caller that clears its data on dismissal would probably show an emptied popup while it fades; call sites are worth a look for that. The header comment should mention the fades as well, since it describes how the popup is shown and hidden.

A Compose test with a manual clock should pin this down. After hiding a fully shown popup, the content must still exist partway through the 75 ms and be gone once the clock has passed the end. Hiding during the fade-in must also leave the content in place at first and remove it later. A dismiss request sent during the fade-out must not invoke the callback, while one sent to a visible popup must invoke it once. A popup whose state is never visible should compose no content at all.

@@ -1,13 +1,18 @@
 /*
  * Draws a popup that a PopupState shows and hides, plus a small arrow placed above tooltip
  * content. CustomPopup copies popupState.isVisible into a remembered transition state on each
- * recomposition and composes the platform Popup only while that state is shown or changing.
+ * recomposition and composes the platform Popup only while that state is shown or changing. A
+ * transition running on that state fades the content in and out, and the Popup leaves the
+ * composition once the fade-out has ended.
  * CustomPopupPositionProvider positions the popup and reports the position it finds back into the
  * PopupState.
  */
 package com.bradara.feature.match.ui.bracket
 
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
@@ -19,12 +24,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import com.bradara.feature.core.panenka.compose.UefaTheme
+
+// The popup leaves faster than it enters, so that it does not linger after a dismissal.
+private const val FADE_IN_MILLIS = 120
+private const val FADE_OUT_MILLIS = 75
 
 @Composable
 @Suppress("CutLineAtFunctionArguments", "UnusedParameter")
@@ -57,11 +67,23 @@
 @Suppress("TooManyFunctions", "LongParameterList", "ComposableParamOrder", "MultipleEmitters")
 fun CustomPopup(popupState: PopupState, onDismissRequest: () -> Unit, contentOffset: DpOffset = DpOffset(0.dp, 0.dp), properties: PopupProperties? = null, content: @Composable () -> Unit) {
     // Starts hidden, so the first composition with a visible state is a change from false to true.
-    val transition = remember { MutableTransitionState(initialState = false) }
-    transition.targetState = popupState.isVisible.value
+    val transitionState = remember { MutableTransitionState(initialState = false) }
+    transitionState.targetState = popupState.isVisible.value
+
+    // The state only moves on to its target while a Transition runs on it. The Transition sits
+    // outside the condition below, so it also handles a change that interrupts a running fade.
+    val transition = updateTransition(transitionState = transitionState, label = "CustomPopup")
+    val popupAlpha = transition.animateFloat(
+        transitionSpec = {
+            tween(durationMillis = if (targetState) FADE_IN_MILLIS else FADE_OUT_MILLIS)
+        },
+        label = "CustomPopupAlpha",
+    ) { visible ->
+        if (visible) 1f else 0f
+    }
 
     // Keep the popup in composition while it is shown or still transitioning
-    if (transition.currentState || transition.targetState) {
+    if (transitionState.targetState || !transitionState.isIdle) {
         val density = LocalDensity.current
         Popup(
             popupPositionProvider = CustomPopupPositionProvider(
@@ -69,10 +91,18 @@
                 density = density,
                 onPopupPositionFound = remember(popupState) { { x, y -> popupState.setPopupOffset(x, y) } },
             ),
-            onDismissRequest = onDismissRequest,
+            onDismissRequest = {
+                // A popup that is already fading out has been dismissed before
+                if (popupState.isVisible.value) {
+                    onDismissRequest()
+                }
+            },
             properties = properties ?: PopupProperties(focusable = true),
         ) {
-            content()
+            // Read the alpha in the layer block only, so the fade does not recompose the content
+            Box(Modifier.graphicsLayer { alpha = popupAlpha.value }) {
+                content()
+            }
         }
     }
 }
